The login module keeps three preference stores, but only the configuration and current-server stores have helpers that set themselves up on first use. Code that needs the saved servers must touch the raw field, which throws if nothing has initialised the stores yet, and clearing the saved values can never include that list.

Please give the saved-servers store the same self-initialising access: write, read, check whether a key is present, list the keys in a stable order, and remove one key, reporting whether it was there. Clearing should optionally cover the saved servers too. Existing calls must behave exactly as they do now.

The object holds three PreferencesUtil stores that are built together, but its helpers treat them unequally. The header comment says that each write or read helper routes to the configuration store or to the current-server store. The saved-servers store, loginServerListPreference, is therefore reachable only as a lateinit field, and the comment on these fields warns that direct access is not guarded.

The practical cost is a hidden ordering requirement. Suppose a piece of code wants to save a server under key "b" with the value "two", and no initialisation has happened yet. Today it has to call loginServerListPreference.writeEncryptedValue("b", "two"), and the field access throws UninitializedPropertyAccessException. The application start-up code and the login activity both call initSharedPreferences, so the normal path is probably safe. Still, a caller of the other two stores does not have to know that, and a caller of this one does.

Clearing has a matching gap. clearAllSavedValues empties the configuration and current-server files, and its comment says that the saved servers list stays. That is a sensible default, but there is no way to ask for the wider reset. A screen that wants to forget everything has to reach into the raw field again and repeat the preferences.edit().clear().apply() chain.

I want to follow the pattern the object already uses: one named helper per store and operation, each starting with ensureInitialized. writeEncryptedValueForServerList takes the context, the key and a nullable value in the usual order, and passes value.orEmpty() to writeEncryptedValue, just as the current-server write does. With the new helper, the "b" example initialises the stores first and then saves "two", whatever ran before it.

One alternative is to introduce a type that identifies a store and to give every helper a parameter of that type. It would be tidier in a fresh design, but the existing helper names are used across the login screens, so I would have to keep them all as wrappers. Another alternative is to make the three fields lazy, but they need a context to be built, and a property getter has nowhere to take one from.

For reading I use readEncryptedValue, the counterpart of the method that writes. The current-server read above it goes to preferences.getString directly, and I leave that one alone because its results must not change. Code elsewhere that already fills the saved-servers store most likely does so through writeEncryptedValue, but I should check that before moving any such caller to the new read helper.

A read alone cannot answer whether a server is saved. A null value is written as "", so reading it back with "" as the default looks the same as reading a missing key. hasServerListValue asks preferences.contains instead. After saving null under "a", it returns true for "a", while it returns false for a key "c" that was never saved.

To show or walk through the saved servers, a caller needs the keys. SharedPreferences promises no order for the map it returns from all, so serverListKeys sorts them and returns a new list. With "b" and "a" saved, the result is "a" then "b", regardless of the order in which they were written. The sort is the plain String order, so upper-case letters come before lower-case ones; a screen that wants a friendlier order can sort again. Because the result is a fresh list, a caller can loop over it and remove entries without disturbing the loop. An empty store gives an empty list.

removeValueFromServerList checks for the key first and returns false without writing anything when it is absent. Otherwise it removes the key and returns true. It uses apply, as the clear helper does, so the in-memory values change at once and the disk write follows in the background. Removing "a" twice therefore gives true and then false, with no wait in between, and "b" stays saved. The check and the removal are two steps, so two threads removing the same key could both receive true; the stored result is still right, and I do not think a lock is worthwhile for this.

For clearing, I give clearAllSavedValues an includeServerList parameter that defaults to false. The welcome screen and the onboarding slider both call it with only an activity, so they keep clearing the same two files. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. A separate function that clears only the saved servers would also work, but a full reset would then take two calls, and it would be easy to forget the second one. The current-server store is still cleared when the flag is true; the flag only widens the reset.

The comments need to move with the behaviour. The header can no longer say that helpers reach only two stores, and its description of lazy set-up should cover the helpers that check, list and remove as well. The note on the lateinit fields should say that each of the three stores now has guarded helpers, while direct field access remains unguarded. The comment on clearAllSavedValues has to say when the saved servers stay and when they go.

Tests should start from an object whose stores are not initialised and call each new helper first, to pin down that none of them depends on earlier set-up. They should then cover the null write that counts as present, the sorted keys, and the true-then-false removal. The most important check is on clearing: with only a context, the saved servers survive and the other two stores are empty, and with includeServerList set to true, all three are empty. I would also assert that a write to the saved servers leaves the same key in the other two stores untouched, since choosing the wrong field is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Keeps the login module's three PreferencesUtil stores and a few platform helpers in one object.
  * The stores are built together from the application context, either by an explicit
- * initSharedPreferences call or lazily by the first read, write or clear helper, so callers of
- * those helpers need no set-up step. Each write or read helper routes to exactly one store: the
- * configuration store or the current-server store. Network checks read the capabilities of the
- * active network, and gettingCertificates parses the bundled certificate file and keeps the result
- * in certificates.
+ * initSharedPreferences call or lazily by the first helper that uses a store, so callers of those
+ * helpers need no set-up step. Each write, read or remove helper routes to exactly one store: the
+ * configuration store, the current-server store or the saved-servers store. Only
+ * clearAllSavedValues spans several stores, and it includes the saved servers only on request.
+ * Network checks read the capabilities of the active network, and gettingCertificates parses the
+ * bundled certificate file and keeps the result in certificates.
  */
 package module.login.ui.utilities
 
@@ -34,8 +35,8 @@
 
     /**
      * Lateinit: reading any of these three before initSharedPreferences or a guarded helper has
-     * run throws UninitializedPropertyAccessException. The helpers below guard themselves; direct
-     * access to these fields does not.
+     * run throws UninitializedPropertyAccessException. Each of the three stores has helpers below
+     * that guard themselves, so prefer those; direct access to these fields is not guarded.
      */
     lateinit var loginConfigurationPreference: PreferencesUtil
     lateinit var loginCurrentServerPreference: PreferencesUtil
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Same as writeSharedPreferences but goes to the saved-servers store.
+     */
+    fun writeEncryptedValueForServerList(context: Context, key: String, value: String?): String {
+        ensureInitialized(context)
+        return loginServerListPreference.writeEncryptedValue(key, value.orEmpty())
+    }
+
+    /**
      * The value comes first here, unlike in the write helpers above.
      */
     fun saveEncryptedValueForLogin(value: String, context: Context, key: String): String =
@@ -112,12 +121,57 @@
         return loginCurrentServerPreference.preferences.getString(key, defaultValue) ?: ""
     }
 
-    /** Clears the configuration and current-server files; the saved servers list stays. */
-    fun clearAllSavedValues(context: Context) {
+    /**
+     * Same as readEncryptedValue but reads from the saved-servers store.
+     */
+    fun readEncryptedValueForServerList(context: Context, key: String, defaultValue: String): String {
+        ensureInitialized(context)
+        return loginServerListPreference.readEncryptedValue(key, defaultValue)
+    }
+
+    /**
+     * Tells a key saved with an empty value apart from a key that was never saved, which a read
+     * with "" as the default cannot do.
+     */
+    fun hasServerListValue(context: Context, key: String): Boolean {
+        ensureInitialized(context)
+        return loginServerListPreference.preferences.contains(key)
+    }
+
+    /**
+     * The keys in the saved-servers store, sorted because SharedPreferences guarantees no order.
+     * The list is a copy, so entries can be removed while looping over it.
+     */
+    fun serverListKeys(context: Context): List<String> {
+        ensureInitialized(context)
+        return loginServerListPreference.preferences.all.keys.sorted()
+    }
+
+    /**
+     * Clears the configuration and current-server files. The saved servers list stays unless
+     * [includeServerList] is true.
+     */
+    @JvmOverloads
+    fun clearAllSavedValues(context: Context, includeServerList: Boolean = false) {
         ensureInitialized(context)
         // apply() clears the in-memory values at once and writes to disk in the background.
         loginConfigurationPreference.preferences.edit().clear().apply()
         loginCurrentServerPreference.preferences.edit().clear().apply()
+        if (includeServerList) {
+            loginServerListPreference.preferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Removes one key from the saved-servers store and leaves the other entries alone. Returns
+     * false, without writing anything, when the key was not saved.
+     */
+    fun removeValueFromServerList(context: Context, key: String): Boolean {
+        ensureInitialized(context)
+        val preferences = loginServerListPreference.preferences
+        if (!preferences.contains(key)) return false
+        preferences.edit().remove(key).apply()
+        return true
     }
 
     /**
